The Japanese era checks in the date tests leave gaps around the days where one era gives way to the next. The era name and the year of the era are checked on different sets of dates, so the first day of 平成 never has its year checked, and the start of 昭和 is not covered at all. The month and day choices are only sampled for 平成. Cover both sides of every era change, and show that the choices offered agree with the era a date belongs to. A wrong era on a memorial card is hard to spot. Keep every existing check.

The era test asks two questions about a date, which era it falls in and which year of that era it is, but it asks them about two different sets of dates. The label is checked on 1989-01-07, 1989-01-08, 2019-04-30 and 2019-05-01. The year is checked on 1989-01-07, 2019-04-30, 2019-05-01 and 2024-01-01. The two sets overlap on three dates and then part, and the date lost between them is the first day of 平成.

That loss matters because 1989 is the awkward year: it is both 昭和64 and 平成元. Suppose the year lookup took its start year from the wrong era for the rest of 1989. It would answer "64" for 1989-01-08, the present assertions would accept it, and a card could carry 平成64年. With the present lines that date yields only the label "平成" and nothing about its year. Under the new lines the expected pair is "平成" with "元", so such a fault has nowhere to hide.

The start of 昭和 is missing in the same way. The start list in japanese() opens with 19261225, yet no assertion in the era test touches 1926 or 1927. That first era has a very short first year, since 1926-12-31 is still 元 and 1927-01-01 is already year 2. Someone counting elapsed years instead of calendar years would get 1927-01-01 wrong, and the same mistake would show on 1990-01-01 and 2020-01-01. So I want the New Year after each era start as well as the start itself.

I could lengthen the two parallel lists, but they are already awkward. Each one pairs an expected value with a call by position, so a reader has to count along both to see what belongs together, and a failure prints two lists without saying which date is at fault. Twelve dates in that form would be worse. I prefer one table, eraDays, where each row holds the date, its era and its year of era, and each row is compared separately with the row itself as the failure message.

The table has to contain everything the old lists ask for, because nothing may be loosened. The four label dates are all in it with the same labels, and the four year dates are in it with "64", "31", "元" and "6". The remaining rows follow from the rule written in the test's own comment, year minus start year plus one, with the first year written 元. For 1990-01-01 that is 1990 − 1989 + 1, which gives "2".

The western kind can use the same rows. At present it is asked about one date only, 2020-01-01, and must answer "2020". That date stays in the table, and the others ask the more interesting question of whether an era start in the middle of a year leaves the western year alone. For 1989-01-08 the answer must be "1989" just as it is for the day before. The check that an unknown kind code fails is untouched, as are the delimiters.

The lists of months and days are the second half of the problem. The present assertions sample 平成 at its two ends: months 1 to 4 in 2019, thirty days in April, and days 8 to 31 in January 1989. The April check only counts, so a list of 2 to 31 would satisfy it. Comparing the numbers 1 to 30 is stricter and still implies the count. I also want the first year checked beyond January, because a start day of 8 must not leak into February.

A year between the two ends is worth a case too. In 2000 the 平成 choices should be twelve months, with 29 days in February, so the limits at each end are shown not to affect the middle and a leap day is covered. With the blank switched on, the present check looks only at the first entry, (0, ""). I keep that and add that months 1 to 4 still follow it, since a blank that replaced January would otherwise go unnoticed.

Sampling still cannot show that the choices and the label lookup agree. The strongest statement I can make is about a year shared by two eras. In 2019 the 平成 choices should end on 4/30 and the 令和 choices begin on 5/1, and joined together they should be exactly the days of the year, in order, each once. That is 120 days for 平成 and 245 for 令和. An overlap, a gap or a misplaced day breaks the equality. I then ask the lookup for the label of each of those days.

For 1989 I can only do one side in this way. The year opens with seven days of 昭和, so the 平成 choices should be the whole year without its first seven days, beginning at 1/8. I do not select 昭和 itself for the lists. Index 1 is 平成, counted back from the current era, but whether an older era is still offered for selection probably depends on rules that are a matter for other cases, and I would rather not build on a guess.

The comparison needs a list of a year's days that does not come from the code under test. Both 2019 and 1989 are common years, so twelve month lengths written out are enough, and commonYear turns them into month and day pairs. Using a date library would need another import and would give nothing extra here. A small helper, offeredDays, walks the months of a kind and collects the days of each, which keeps the assertions to one line each.

The way back also deserves a check: a year of era read from a date should convert to the western year it came from. The table already holds both values, so I run its rows for 令和 and 平成 through convertEraYearToAnnoDominiYear with the matching era selected. For 平成 the inputs "元", "元", "2" and "31" must give 1989, 1989, 1990 and 2019. I build a fresh kind for each era, so no case relies on a selection left behind by another.

Last, the western calendar lists need their counterpart, since an era start must not cut them. With the blank in front, 2019 should still list months 1 to 12, and both January 1989 and May 2019 should list days 1 to 31. The header comment tells readers that the era cases depend on the start dates in japanese(); the table now depends on them as well, so the comment should say so. All expected values here are fixed dates, so none of the new cases moves with the clock.

@@ -2,7 +2,8 @@
  * Plain JVM tests of the memorial-date models. They cover Anniversary text round trips and
  * suffixes, suffix-group codes, CalendarKind era, year, month and day tables, filtering and
  * sorting of Anniversaries, and RapidShipTypeModel by date. Era cases depend on the
- * comma-separated labels and YYYYMMDD start dates built in japanese(). Two tests read today's date
+ * comma-separated labels and YYYYMMDD start dates built in japanese(); eraDays lists the dates
+ * around those starts, so the two change together. Two tests read today's date
  * through DateUtil, so their expected values move with the clock.
  */
 package jp.co.telderel.pocketalice.family.domain
@@ -35,6 +36,35 @@
     private fun japanese() = CalendarKind.of(0, "昭和,平成,令和", "19261225,19890108,20190501", delimiterType = "2")
             as CalendarKind.JapaneseCalendarKind
 
+    /** The same calendar with 平成 selected, one step back from the current era. */
+    private fun heisei() = japanese().apply { selectionEra(1) }
+
+    /** A western date with the era it belongs to and the year of that era as written on a card. */
+    private data class EraDay(val year: Int, val month: Int, val day: Int, val era: String, val yearOfEra: String)
+
+    /** Both sides of each era change in japanese(), and of the New Year that ends each first year. */
+    private val eraDays = listOf(
+        EraDay(1926, 12, 25, "昭和", "元"),
+        EraDay(1926, 12, 31, "昭和", "元"),
+        EraDay(1927, 1, 1, "昭和", "2"),
+        EraDay(1989, 1, 7, "昭和", "64"),
+        EraDay(1989, 1, 8, "平成", "元"),
+        EraDay(1989, 12, 31, "平成", "元"),
+        EraDay(1990, 1, 1, "平成", "2"),
+        EraDay(2019, 4, 30, "平成", "31"),
+        EraDay(2019, 5, 1, "令和", "元"),
+        EraDay(2019, 12, 31, "令和", "元"),
+        EraDay(2020, 1, 1, "令和", "2"),
+        EraDay(2024, 1, 1, "令和", "6"))
+
+    /** Every (month, day) of a year without a leap day, such as 1989 and 2019. */
+    private val commonYear = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        .mapIndexed { index, length -> (1..length).map { index + 1 to it } }.flatten()
+
+    /** Every (month, day) that can be chosen in the year for the era selected on the kind. */
+    private fun offeredDays(kind: CalendarKind, year: Int) = kind.getMonthPairs(year)
+        .flatMap { month -> kind.getDayPairs(year, month.first).map { month.first to it.first } }
+
     @Test
     fun aMemorialDateRoundTripsThroughTheApiTextAndReadsWithItsSuffix() {
         // The month is 1-based: 3 formats as "03".
@@ -63,18 +93,18 @@
     fun aDateBelongsToTheEraStartedOnOrBeforeItAndItsFirstYearIsGan() {
         val kind = japanese()
         // A date belongs to the latest era starting on or before it: 1989-01-07 is still 昭和, and
-        // 2019-04-30 is still 平成.
-        assertEquals(listOf("昭和", "平成", "平成", "令和"),
-            listOf(kind.getEraLabelFromDate(1989, 1, 7), kind.getEraLabelFromDate(1989, 1, 8),
-                kind.getEraLabelFromDate(2019, 4, 30), kind.getEraLabelFromDate(2019, 5, 1)))
-        // Year of era = year − start year + 1, with the first year written 元: 1989−1926+1 = 64,
-        // 2019−1989+1 = 31, 2024−2019+1 = 6.
-        assertEquals(listOf("64", "31", "元", "6"),
-            listOf(kind.convertYearOfEra(1989, 1, 7), kind.convertYearOfEra(2019, 4, 30),
-                kind.convertYearOfEra(2019, 5, 1), kind.convertYearOfEra(2024, 1, 1)))
+        // 2019-04-30 is still 平成. Year of era = year − start year + 1, with the first year
+        // written 元: 1989−1926+1 = 64, 2019−1989+1 = 31, 2024−2019+1 = 6.
+        eraDays.forEach {
+            assertEquals("$it", it.era to it.yearOfEra,
+                kind.getEraLabelFromDate(it.year, it.month, it.day) to kind.convertYearOfEra(it.year, it.month, it.day))
+        }
         assertEquals(listOf("年", "月", "日"), listOf(kind.yearDelimiter, kind.monthDelimiter, kind.dayDelimiter))
-        // The western kind returns the year unchanged as text.
-        assertEquals("2020", CalendarKind.of(1, "", "").convertYearOfEra(2020, 1, 1))
+        // The western kind returns the year unchanged as text, on either side of an era change.
+        val western = CalendarKind.of(1, "", "")
+        eraDays.forEach {
+            assertEquals("$it", "${it.year}", western.convertYearOfEra(it.year, it.month, it.day))
+        }
         assertFalse(runCatching { CalendarKind.of(5, "", "") }.isSuccess)
     }
 
@@ -96,11 +126,17 @@
         // 平成 ends on 2019-04-30, and began on 1989-01-08
         assertEquals((1..4).toList(), kind.getMonthPairs(2019).map { it.first })
         // April 2019 has 30 days, all of them before 平成 ends on the 30th.
-        assertEquals(30, kind.getDayPairs(2019, 4).size)
+        assertEquals((1..30).toList(), kind.getDayPairs(2019, 4).map { it.first })
         assertEquals((8..31).toList(), kind.getDayPairs(1989, 1).map { it.first })
+        // The first year is cut inside January only, and a year between the two ends is whole.
+        assertEquals((1..12).toList(), kind.getMonthPairs(1989).map { it.first })
+        assertEquals((1..28).toList(), kind.getDayPairs(1989, 2).map { it.first })
+        assertEquals((1..12).toList(), kind.getMonthPairs(2000).map { it.first })
+        assertEquals((1..29).toList(), kind.getDayPairs(2000, 2).map { it.first })
         // Adding the blank puts (0, "") ahead of the real months.
         kind.setShouldAddBlank(true)
         assertEquals(0 to "", kind.getMonthPairs(2019).first())
+        assertEquals((1..4).toList(), kind.getMonthPairs(2019).drop(1).map { it.first })
     }
 
     @Test
@@ -109,6 +145,10 @@
         // the memorial step lists the days of the chosen month's key: March 2019 has 31
         val march = kind.getMonthPairs(2019).first { it.second == "3" }.first
         assertEquals(listOf("") + (1..31).map { it.toString() }, kind.getDayPairs(2019, march).map { it.second })
+        // an era change inside a year or month cuts nothing from the western lists
+        assertEquals(listOf("") + (1..12).map { it.toString() }, kind.getMonthPairs(2019).map { it.second })
+        assertEquals(listOf("") + (1..31).map { it.toString() }, kind.getDayPairs(1989, 1).map { it.second })
+        assertEquals(listOf("") + (1..31).map { it.toString() }, kind.getDayPairs(2019, 5).map { it.second })
         // today's month and day are the ones first chosen
         val today = DateUtil.calendarInstance
         // Calendar.MONTH is 0-based, hence the +1.
@@ -117,6 +157,29 @@
         // The month number itself is passed as the day list's key, which matches the western kind
         // keying each month by its number.
         assertEquals("${today.get(Calendar.DAY_OF_MONTH)}", kind.getDayPairs(year, month)[kind.initDayIndex()].second)
+    }
+
+    @Test
+    fun anEraYearLeadsBackToTheWesternYearItWasReadFrom() {
+        mapOf("令和" to japanese(), "平成" to heisei()).forEach { (era, kind) ->
+            val days = eraDays.filter { it.era == era }
+            assertEquals(era, days.map { it.year }, days.map { kind.convertEraYearToAnnoDominiYear(it.yearOfEra) })
+        }
+    }
+
+    @Test
+    fun twoErasMeetingInAYearShareOutItsDays() {
+        val ending = offeredDays(heisei(), 2019)
+        val beginning = offeredDays(japanese(), 2019)
+        // 令和 takes over the day after 平成 ends: no day is missing, doubled or out of order.
+        assertEquals(listOf(4 to 30, 5 to 1), listOf(ending.last(), beginning.first()))
+        assertEquals(commonYear, ending + beginning)
+        // The label read from each of those days is the era that offered it.
+        val kind = japanese()
+        assertEquals(ending.map { "平成" } + beginning.map { "令和" },
+            (ending + beginning).map { (month, day) -> kind.getEraLabelFromDate(2019, month, day) })
+        // 1989 opens with seven days of 昭和, which 平成 must not offer.
+        assertEquals(commonYear.drop(7), offeredDays(heisei(), 1989))
     }
 
     @Test
